In the load run table, the request count column shows only total and failed numbers, such as 200/7, so testers must work out the failure rate themselves. Show the failure percentage beside the two counts whenever there are failures. Rows without failures should read as today.

The column with index 3 joins getTotalCount() and getFailCount() with a slash, and nothing else. Whoever judges a load run wants the proportion, because seven failures out of 200 and seven out of 20000 are very different outcomes. Both numbers needed for the rate are already read here, so the gap is purely one of presentation and can be closed in this label provider.

I keep the counts first and append the rate in brackets, only when something has failed. A separate column is the other option, but the column index decides what each cell shows, so it would also need the window that builds the table to change. A small private helper keeps the index chain in update readable. Its int parameters fit, since the average branch already stores the difference of the same two getters in an int.

With a total of 200 and 7 failures, the cell reads "200/7" now and will read "200/7 (3.5%)". With 50 and 0 it stays "50/0". A row that has not run, with both counts at zero, stays "0/0", and the check on the total also keeps a zero divisor out of the calculation. One decimal place has a trap at the low end: 1 failure in 10000 would round to 0.0%, which looks like no failure at all, so anything under a tenth of a percent is shown as "<0.1%". At the high end, 9999 failures in 10000 round to 100.0%, which I accept because the exact counts stand right beside it.

String.format uses the default locale, so the decimal separator follows the user's settings, which suits a table meant for reading. The longer text may need a wider column, and that still has to be checked in ExecuteWindow, which creates this provider from its load runners. A test should pin down the zero total, zero failures, an ordinary rate such as 3.5%, exactly 1 in 1000 giving 0.1%, and a rate just below that limit.

@@ -66,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Formats the counts as "total/failed", followed by the failure rate if
+	 * there are failures.
+	 */
+	private static String formatCounts(int totalCount, int failCount) {
+		String counts = totalCount + "/" + failCount;
+		if (totalCount == 0 || failCount == 0) {
+			return counts;
+		}
+		double failRate = failCount * 100.0 / totalCount;
+		if (failRate < 0.1) {
+			// would be rounded to 0.0% and look like no failure
+			return counts + " (<0.1%)";
+		}
+		return counts + String.format(" (%.1f%%)", failRate);
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
@@ -88,7 +105,7 @@
 			} else if (cell.getColumnIndex() == 2) {
 				cell.setText(executeResult.getExecuteTime() + "");
 			} else if (cell.getColumnIndex() == 3) {
-				cell.setText(executeResult.getTotalCount() + "/" + executeResult.getFailCount());
+				cell.setText(formatCounts(executeResult.getTotalCount(), executeResult.getFailCount()));
 			} else if (cell.getColumnIndex() == 4) {
 				int count = executeResult.getTotalCount() - executeResult.getFailCount();
 				cell.setText(((count == 0 ? -1 : executeResult.getTotalExecuteTime() / count)) + "");
